Colour strings in panel configs must be spelled out in full today: "#RRGGBB", "#AARRGGBB" or a colour name. The short CSS-style forms "#RGB" and "#ARGB" are rejected. A config with a text colour of "#f80", for example, throws while the panel is being built, so the whole panel fails. Short forms should be accepted wherever these layout helpers read a colour: text colour, hint colour, background colour and the pressed colour of links. Full-length values and colour names must keep working exactly as they do now, and malformed values should still fail the same way they do today.

Every colour these helpers read goes straight into Color.parseColor or DrawableUtil.createColorStateList. In applyText that covers config.textColor and config.hintTextColor, and in applyBackground it covers config.bgColor. addLink passes config.textColor and config.textPressColor to DrawableUtil.createColorStateList, which probably parses them the same way. Color.parseColor accepts a '#' followed by exactly six or eight hex digits, or a known colour name. Anything else throws IllegalArgumentException, and the comment above the textColor branch already says so.

The gap is the three- and four-digit shorthand. People who write configs by hand reach for it naturally. With "#f80" as textColor, the current code throws inside applyText, and the panel under construction never appears. ThirdPartyRow also calls BaseLayout.applyText for its caption, so that path fails the same way.

I want one small private helper that rewrites shorthand into the long form and returns every other string unchanged. Each call site then parses the rewritten string. I don't want to replace Color.parseColor with a parser of my own. The full-length and named forms would then depend on my code instead of the platform's, and error behaviour for bad input could change. I also want the helper to return a String rather than an int, because addLink hands strings to createColorStateList. Normalising the strings there lets the link's pressed and normal colours support shorthand without touching DrawableUtil.

The rule is narrow on purpose. A string counts as shorthand only if it has length 4 or 5, starts with '#', and every following character is a hex digit by Character.digit(c, 16). Each digit is doubled. "#f80" becomes "#ff8800", which parses to 0xFFFF8800. "#8f80" becomes "#88ff8800", a half-transparent orange. A value like "#ff8800" has length 7, so it passes through untouched and parses exactly as today. So do names like "red". A string like "#ggg" fails the hex check and is returned unchanged, so Color.parseColor still throws for it. Malformed colours keep failing the way the existing comment describes. I'm deliberately not trimming whitespace or adding a missing '#'. Either would quietly widen what is accepted beyond what the task asks.

I also considered doing the expansion inside applyText only, since that is where most colours come from. That would leave the background colour and the link's pressed colour still rejecting shorthand. The result would be an inconsistent rule that depends on which property a config author happens to set. Putting one helper at every parse site keeps the rule uniform across the file.

Null handling needs care even though every call site checks StringUtils.isNotEmpty first. The helper returns null for null, so it never turns a missing value into something else. For the shortest possible shorthand the length check comes before charAt(0), so an empty string cannot reach charAt.

The comment in applyText about IllegalArgumentException becomes incomplete once shorthand is expanded first. I'll reword it to say that shorthand is expanded and that other malformed strings still throw. Nothing else in the file mentions colour formats. createParams, the text sizing, the padding and the icon placement are untouched. Every existing caller that passes full-length colours gets identical results.

A test should pin down several cases: "#f80" expands to "#ff8800" and "#8f80" to "#88ff8800"; "#FF8800", "#80ff8800" and "red" come back unchanged; "#ggg" comes back unchanged, so parsing it still throws; null stays null. At the view level, applying a config whose textColor is "#f80" to a TextView should leave its current text colour equal to Color.parseColor("#ff8800"). A background of "#0f0" should give the same colour as "#00ff00".

@@ -95,14 +95,15 @@
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
 		}
 		if (StringUtils.isNotEmpty(config.textColor)) {
-			// Color.parseColor throws IllegalArgumentException for a malformed color string.
-			view.setTextColor(Color.parseColor(config.textColor));
+			// Shorthand such as "#f80" is expanded first; Color.parseColor still throws
+			// IllegalArgumentException for any other malformed color string.
+			view.setTextColor(Color.parseColor(expandColor(config.textColor)));
 		}
 		if (StringUtils.isNotEmpty(config.hint)) {
 			view.setHint(config.hint);
 		}
 		if (StringUtils.isNotEmpty(config.hintTextColor)) {
-			view.setHintTextColor(Color.parseColor(config.hintTextColor));
+			view.setHintTextColor(Color.parseColor(expandColor(config.hintTextColor)));
 		}
 		// Only left and top padding are configurable; right and bottom padding are reset to 0.
 		view.setPadding(config.leftPadding, config.topPadding, 0, 0);
@@ -116,7 +117,7 @@
 			DrawableUtil.setButtonBackground(view, config.bgNormalPath,
 					StringUtils.isNotEmpty(config.bgFocusPath) ? config.bgFocusPath : config.bgNormalPath);
 		} else if (StringUtils.isNotEmpty(config.bgColor)) {
-			view.setBackgroundColor(Color.parseColor(config.bgColor));
+			view.setBackgroundColor(Color.parseColor(expandColor(config.bgColor)));
 		}
 	}
 
@@ -173,7 +174,8 @@
 		}
 		view.setGravity(Gravity.CENTER);
 		if (StringUtils.isNotEmpty(config.textPressColor) && StringUtils.isNotEmpty(config.textColor)) {
-			view.setTextColor(DrawableUtil.createColorStateList(config.textColor, config.textPressColor));
+			view.setTextColor(DrawableUtil.createColorStateList(expandColor(config.textColor),
+					expandColor(config.textPressColor)));
 		}
 		Drawable icon = DrawableUtil.loadDrawable(context, config.icon);
 		if (icon != null && config.iconDirection != 4) {
@@ -191,4 +193,29 @@
 		view.setClickable(true);
 		return view;
 	}
+
+	/**
+	 * 把#RGB、#ARGB简写展开为Color.parseColor能识别的#RRGGBB、#AARRGGBB，其他写法原样返回
+	 */
+	private static String expandColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		// Only "#" followed by 3 or 4 hex digits is shorthand; each digit is doubled, so "#f80"
+		// becomes "#ff8800" and "#8f80" becomes "#88ff8800". Anything else is left for
+		// Color.parseColor to accept or reject as before.
+		if ((color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+		expanded.append('#');
+		for (int i = 1; i < color.length(); i++) {
+			char c = color.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return color;
+			}
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
